A wrapper built around the "firebase" remote config always gets a minimum fetch interval of one hour, and callers have no way to choose another. Let callers change the interval on an existing wrapper, so that a debug screen can ask for fresh values sooner, or a quiet app can fetch less often. Negative intervals must be refused. Wrappers nobody adjusts must keep the one-hour interval.

The constructor that obtains the "firebase" config sets a local `interval` to `60 * 60L`, builds a `ConfigSettings` from it and hands a `SettingsTask` to `Tasks.call` on the config's executor. The value is fixed inside the constructor, so nobody can influence it. The range check just below it shows the gap: `interval` is always 3600, so `interval < 0` is never true and the `IllegalArgumentException` can never be thrown. The check only becomes useful once the number comes from a caller.

The obvious option is a second constructor parameter, but I decide against it. The class can already be constructed from an arbitrary ref and an `Int` type code, and a constructor taking a context and a `Long` sits too close to that: a call passing a context and a plain integer literal could become ambiguous. A method on the wrapper avoids this, and it also serves code that receives a finished wrapper and wants to adjust it later. It fits next to `lastFetchTimeMillis`, which already casts `ref` to `RemoteConfig`. I move the check and the scheduling into `setMinimumFetchInterval` and let the constructor call it with `60 * 60L`, so there is one path for both.

That makes the order in the constructor matter. Today `ref` is assigned last, after the task is scheduled. The new method reads the config from `ref`, so the assignment has to come first, otherwise the cast would fail on null. Nothing else in the constructor depends on the old order.

With the present lines, construction schedules settings with 3600, and that is the end of it. With the new lines, construction still schedules 3600. A later call with 0 passes the check, because only values below zero are refused, and schedules settings with an interval of 0. A call with -1 throws the existing message, ending in "-1 is an invalid argument", before the cast and before anything is scheduled. A wrapper whose `ref` is not a `RemoteConfig` fails with a `ClassCastException`, just as `lastFetchTimeMillis` does.

Two limits deserve attention. The settings are applied asynchronously, so a fetch started right after the call may still run under the previous interval, and whether two quick calls apply in order depends on the executor, which still has to be checked. Each call also starts from a fresh `ConfigSettings`, so any other setting probably returns to its default; I state this in the comment. Separately, `RemoteConfigCallback` compares `lastFetchTimeMillis()` with its own limit of 3600000 milliseconds, so it keeps its own hour whatever interval is chosen here. A test should pin down that construction still schedules 3600, that 0 is accepted, and that -1 throws without scheduling a task.

@@ -453,6 +453,27 @@
         .fetchTimeMillis
 
     /**
+     * interval is in seconds: 3600 is one hour, 0 is allowed, and a negative value throws
+     * IllegalArgumentException. The settings are applied on the config's executor, so a fetch
+     * started right after this call may still use the previous interval. Each call starts from a
+     * fresh ConfigSettings, so only the interval is carried in it.
+     */
+    fun setMinimumFetchInterval(interval: Long) {
+        if (interval < 0) {
+            throw IllegalArgumentException(
+                "Minimum interval between " +
+                        "fetches has to be a non-negative number. $interval is an invalid argument")
+        }
+
+        val remoteConfig = ref as RemoteConfig
+        val builder = ConfigSettings().apply {
+            minimumFetchInterval = interval
+        }
+        val settings = ConfigSettings(builder)
+        Tasks.call(remoteConfig.executor, SettingsTask(7, remoteConfig, settings))
+    }
+
+    /**
      * Returns null when key is absent from getAll; a present value is read through
      * DefaultConfigValue, so a ConfigValue of any other class throws ClassCastException.
      */
@@ -861,19 +882,8 @@
             .get(RemoteConfigComponent::class.java) as RemoteConfigComponent)
             .forNamespace("firebase")
 
-        val interval = 60 * 60L
-        if (interval < 0) {
-            throw IllegalArgumentException(
-                "Minimum interval between " +
-                        "fetches has to be a non-negative number. $interval is an invalid argument")
-        }
-
-        val builder = ConfigSettings().apply {
-            minimumFetchInterval = interval
-        }
-        val settings = ConfigSettings(builder)
-        Tasks.call(reflectionProvider.executor, SettingsTask(7, reflectionProvider, settings))
-
+        // ref is assigned first because setMinimumFetchInterval reads the remote config from it.
         ref = reflectionProvider
+        setMinimumFetchInterval(60 * 60L)
     }
 }
